When the stored theme mode is follow-system and the device is in dark mode, the theme row of the profile sheet describes the screen wrongly. It says "Mode Terang (Aktif)" and offers "Ubah Gelap" although everything is already dark, and the first tap picks dark again, so nothing visible happens. The row should describe the appearance actually on screen, also when the system appearance changes while the sheet stays open, and a tap should always switch to the opposite one. Explicitly chosen light or dark must keep working as today.

The theme row answers one question, whether the app is dark right now, and it answers it from the stored preference alone. In updateThemeUI, isDark is true only when prefs.themeMode equals MODE_NIGHT_YES. The click handler makes the same comparison to choose newMode. That is sound while the stored value is an explicit yes or no, but the handler's own comment mentions follow-system as a possible value, and for that value the preference does not say what the screen looks like.

Take follow-system stored on a device whose system setting is dark. The comparison is false, so the label reads "Mode Terang (Aktif)", the icon is ic_theme_dark and the action text is "Ubah Gelap", all on a dark screen. A tap then evaluates the same comparison, gets false again and chooses MODE_NIGHT_YES. The user goes from dark by inheritance to dark by choice, sees no change, and needs a second tap to reach light.

The cause is that a setting is treated as an outcome. Follow-system hands the decision to the device, and the result of that decision lives in the resource configuration, in the night bits of uiMode. So I want one private function, isDarkModeActive, that trusts the preference when it is explicit and otherwise reads those bits. MODE_NIGHT_YES gives true, MODE_NIGHT_NO gives false, and every other value falls through to the configuration.

I could ignore the preference and read only the configuration, which looks simpler. The trouble is the moment right after a tap: the labels are probably redrawn in the same handler, before the activity has picked up the new night mode, so the configuration could still hold the old appearance and the row would show the state just left. Letting an explicit preference win avoids that, provided the new mode is stored before the labels are refreshed, which is worth confirming in the rest of the handler.

Another option is to turn follow-system into an explicit mode as soon as the sheet opens. That would make the old comparison correct, but it would silently discard the user's wish to follow the device merely because they looked at their profile. Adding a third visible choice to the row is also possible, yet that is a new feature with new texts, and the two-way toggle is fine once it knows its starting point.

With the new rule, follow-system on a dark device gives true from the configuration. The row reads "Mode Gelap (Aktif)" with "Ubah Terang", and a tap chooses MODE_NIGHT_NO, so the first tap has a visible effect. Follow-system on a light device gives false, so the label stays "Mode Terang (Aktif)" and the tap still chooses MODE_NIGHT_YES, exactly the result the present comparison gives. Stored MODE_NIGHT_YES and MODE_NIGHT_NO also come out the same as before, whatever the device says.

Once the labels depend on the configuration, they can go stale in a way they could not before. If the host activity is recreated when the system switches, the sheet's view is built again and the labels with it. If the host handles the uiMode change itself, the fragment only receives onConfigurationChanged, so I override that and refresh the row there. I pass newConfig along rather than rereading resources, because I would rather not depend on whether the activity's resources have already been updated when the callback arrives. That is why both updateThemeUI and the helper work on a Configuration, with updateThemeUI defaulting to the current one so that a plain call still compiles.

That callback can also reach a fragment whose view is already gone, and updateThemeUI touches binding. I therefore check _binding for null before refreshing. Skipping is safe, because a view created later should fill its labels from the configuration current at that time. An explicit mode is unaffected by the callback: the helper returns from its first two branches, and the row is simply redrawn with the same texts.

Two comments have to move with the logic. The one in updateThemeUI says any mode other than MODE_NIGHT_YES is shown as light, and the one in the handler says a first tap from follow-system always lands on dark. Both become false, so I rewrite them, while the remark that the icon shows the mode a tap would switch to still holds. The only new import is Configuration, from the platform.

A test should pin the combinations of stored mode and night bits. Follow-system with UI_MODE_NIGHT_YES must show the dark label and store MODE_NIGHT_NO on a tap; follow-system with UI_MODE_NIGHT_NO must show the light label and store MODE_NIGHT_YES. The explicit modes should be checked against the opposite device setting, to prove the preference wins. One more case should deliver a changed configuration to an open sheet under follow-system and expect the label to flip, and another should deliver it after the view is destroyed and expect no exception.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -129,10 +130,14 @@
         }
     }
 
-    private fun updateThemeUI() {
-        // Only MODE_NIGHT_YES counts as dark; any other stored mode is shown as light. The icon
-        // shows the mode a tap would switch to.
-        val isDark = prefs.themeMode == AppCompatDelegate.MODE_NIGHT_YES
+    /**
+     * Fills the theme row. onConfigurationChanged passes the configuration it was given; every
+     * other caller uses the current one.
+     */
+    private fun updateThemeUI(configuration: Configuration = resources.configuration) {
+        // The row describes what is on screen, so follow-system counts as dark while the device is
+        // dark. The icon shows the mode a tap would switch to.
+        val isDark = isDarkModeActive(configuration)
         binding.tvCurrentThemeLabel.text = if (isDark) "Mode Gelap (Aktif)" else "Mode Terang (Aktif)"
         binding.ivThemeIcon.setImageResource(if (isDark) R.drawable.ic_theme_light else R.drawable.ic_theme_dark)
         binding.tvThemeToggleAction.text = if (isDark) "Ubah Terang" else "Ubah Gelap"
@@ -158,10 +163,9 @@
 
         // Toggle Dark/Light mode row
         binding.btnRowToggleTheme.setOnClickListener {
-            val currentMode = prefs.themeMode
-            // Any mode other than MODE_NIGHT_YES, follow-system included, switches to dark, so a
-            // first tap from follow-system always lands on dark.
-            val newMode = if (currentMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            // Switches to the opposite of what is on screen, so a first tap from follow-system
+            // lands on light when the device is dark and on dark when it is light.
+            val newMode = if (isDarkModeActive(resources.configuration)) {
                 AppCompatDelegate.MODE_NIGHT_NO
             } else {
                 AppCompatDelegate.MODE_NIGHT_YES
@@ -304,6 +308,23 @@
         }
     }
 
+    /**
+     * Tells whether the app is shown dark. An explicit stored mode decides by itself, because the
+     * configuration can still hold the previous appearance right after a switch. Any other mode,
+     * such as follow-system, leaves the choice to the device, so the night bits of the
+     * configuration decide.
+     */
+    private fun isDarkModeActive(configuration: Configuration): Boolean {
+        return when (prefs.themeMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     private fun showLanguageDialog() {
         val languages = arrayOf("Bahasa Indonesia", "English")
         // Only "en" selects English at index 1; any other stored value selects index 0.
@@ -371,6 +392,16 @@
         activity?.finish()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself instead of being recreated; under
+        // follow-system the theme row would otherwise keep describing the old appearance. Without
+        // a view there is nothing to refresh.
+        if (_binding != null) {
+            updateThemeUI(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone while the fragment itself may live on.
